The device type list goes wrong when two requests overlap. Every reply reads the shared page number as it stands when the reply arrives, not the page that was asked for. A late refresh reply can be appended to the old list as if it were a later page. A load-more reply can clear the list and insert the "all" entry. A failed refresh leaves the page number at 1 while the old pages are still shown, so the next load-more fetches duplicates.

Each reply should apply to the page it requested. A reply overtaken by a newer refresh should leave the list alone. A load-more should not start while another request is running.

Today `getList` moves `pageIndex` before it sends anything. A refresh sets it to 1, and a load-more increments it. The callbacks then read `pageIndex` again when the reply comes back. `success` uses `pageIndex == 1` to decide whether to clear `mList` and insert the "全部" entry. `error` and `failed` roll `pageIndex` back only when `loadMore && pageIndex > 1`. The whole design assumes at most one request is ever in flight. The file's own header even admits that a reply acts on the page index as it stands when the reply arrives.

That assumption breaks as soon as calls overlap. The pull-to-refresh widget probably prevents a second pull while one is running, but `getList` is public, and any code path in the activity can call it. A refresh triggered from elsewhere while a load-more is pending is enough.

Take pages 1 and 2 on screen, 41 items including the "all" entry, with `pageIndex` at 2. A load-more sets `pageIndex` to 3 and asks for page 3. Before that reply returns, a refresh sets `pageIndex` to 1 and asks for page 1. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-3 reply lands, sees `pageIndex == 1`, clears the list again, and shows "all" plus the page-3 items as if they were the first page.

The reverse ordering breaks too. A refresh is in flight, and a load-more raises `pageIndex` to 2 before the refresh answers. The refresh reply then sees 2, skips the clear, and appends page-1 items to the end of the existing list, so the user sees duplicates.

The single-request case has a bug of its own. A refresh resets `pageIndex` to 1 before sending, and if it fails, the rollback is skipped because `loadMore` is false. The old list, say three full pages, stays on screen. Since `mList.size() >= 20`, the error path re-enables `Mode.BOTH`. The next load-more therefore asks for page 2 and appends twenty items the user already sees.

All of these come from one root cause: `pageIndex` is both the page being requested and the page the list reflects, and it moves before we know the outcome. I want to split those roles.

`pageIndex` will mean the last page whose reply has actually been applied to `mList`. Each call computes a final local `requestedPage`: 1 for a refresh, `pageIndex + 1` for a load-more. The request sends `requestedPage`, and the callbacks compare against `requestedPage`. `pageIndex` is only assigned in `success`, after the items are in the list. With that, the rollback in `error` and `failed` disappears entirely, because nothing moved that needs undoing.

Take the failed-refresh example again under the new lines. `pageIndex` stays at 3, the list keeps its three pages, and the next load-more asks for page 4. Take an ordinary sequence: refresh, then page 2 succeeds, then page 3 fails. `pageIndex` goes 1, 2 and stays at 2, so retrying asks for page 3, the same as the old rollback achieved.

Ordering between overlapping requests needs a second mechanism. Each call takes `serial = ++requestSerial`, and every callback first checks `isCurrent(serial)`. If a newer request has since been sent, the stale reply returns without touching `mList`, `pageIndex`, the adapter or the pull mode. The newer request's reply is the one that completes the pull. On top of that, a refresh disposes the previous request's subscription. `start(Disposable)` is already part of the callback contract and was empty, so now it stores the disposable when the request is still current, and disposes it immediately otherwise. Disposing is an optimisation; the serial check is what guarantees correctness, even if a reply slips through.

Load-mores get a simpler rule. While the latest request is in flight, a `loadMore` call returns immediately. A load-more computed from a list that is about to be replaced, or stacked on another load-more whose outcome is unknown, could only produce a gap or a duplicate. Queuing it would add state for a case the widget normally prevents anyway. The reply already pending calls `pullComplete`, which ends the spinner.

A refresh is never ignored, because the user explicitly wants fresh data. It supersedes whatever is pending. A small `settle()` clears the in-flight flag and the stored disposable once the current request has answered.

I considered reading `pageIndex` back from the list size instead, dividing `mList.size() - 1` by 20. That ties page bookkeeping to the page size and to the "all" entry, and it still does nothing for stale replies. I also considered just putting the serial check in `goOn`. But what `CommonRequestClient` does when `goOn` is false is not certain from here; it probably skips the callbacks entirely, which would also skip `settle()`. Keeping `goOn` exactly as it is and checking inside each callback is safer.

Some edge cases follow from the new rules. An empty page 1 still clears the list, shows "暂无数据" and sets `pageIndex` back to 1. An empty later page leaves the shown items and `pageIndex` as they are and disables load-more, so a later load-more, after a failed refresh re-enables it, asks for that page again rather than skipping one. The count check `mList.size() - 1 < count` and the `mList.size() >= 20` rule on error paths stay unchanged, as do the messages and modes. The "all" insertion merges into the single `requestedPage == 1` branch that already clears the list, so it is still added once per first non-empty page.

Tests should pin down three orderings. First, a refresh sent while a load-more is pending, with the load-more reply arriving last: the list must equal "all" plus page 1. Second, a failed refresh on a three-page list followed by a load-more: the request must carry page index 4. Third, a `getList(true)` issued while another request is pending must send nothing. One more case is worth covering: a load-more failure followed by a retry must ask for the same page.

@@ -2,8 +2,8 @@
  * Loads device types page by page and returns the chosen one to the calling activity. getList
  * builds a GetEquipmentType request for the current page and sends it through the model and
  * CommonRequestClient; its callback fills mList, tells the view which pull directions stay
- * enabled, and refreshes mAdapter. mList, mAdapter and pageIndex are shared by every request, so a
- * reply acts on the page index as it stands when the reply arrives.
+ * enabled, and refreshes mAdapter. Each request remembers the page it asked for and a serial
+ * number; its reply applies to that page, and a reply overtaken by a later request is dropped.
  */
 package com.peldevio.module.specialdevice.activity.specialdevicetype;
 
@@ -33,10 +33,22 @@
     @Inject
     SpecialDeviceTypeAdapter mAdapter;
     /**
-     * 1-based page number; it moves before a request is sent and is rolled back only on a failed
-     * load-more.
+     * 1-based number of the last page whose reply has been applied to mList. A refresh asks for
+     * page 1 and a load-more for the page after this one; it only moves when a reply succeeds.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request sent; a reply whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Subscription of the latest request, disposed when a refresh supersedes it.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public SpecialDeviceTypePresenter(SpecialDeviceTypeActivityContract.Model model, SpecialDeviceTypeActivityContract.View rootView) {
@@ -44,19 +56,25 @@
     }
 
     /**
-     * A refresh resets to page 1; a load-more advances first, so two load-mores in flight ask for
-     * consecutive pages.
+     * A refresh asks for page 1 and supersedes any request still in flight; a load-more asks for
+     * the page after the last one loaded and is ignored while another request is in flight.
      */
     public void getList(final boolean loadMore) {
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        if (loadMore && loading) {
+            // The list is about to change under the pending reply, which also completes the pull.
+            return;
         }
+        if (!loadMore && pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int requestedPage = loadMore ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingRequest = null;
 
         CommonRequest request = new CommonRequest();
         request.setBusiness("GetEquipmentType");
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestedPage);
         // The page size of 20 is also the threshold the error paths use to decide whether
         // load-more stays enabled.
         request.setPageSize(20);
@@ -73,20 +91,23 @@
 
                     @Override
                     public void success(List<SpecialDeviceTypeResult> results, int count) {
+                        if (!isCurrent(serial)) {
+                            // Superseded by a later request, whose reply owns the list now.
+                            return;
+                        }
+                        settle();
                         if (results != null && results.size() > 0) {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 mList.clear();
-                            }
-
-                            // An "all" entry with an empty value is added once, before the first
-                            // non-empty page.
-                            if (pageIndex == 1) {
+                                // An "all" entry with an empty value is added once, before the
+                                // first non-empty page.
                                 SpecialDeviceTypeResult result = new SpecialDeviceTypeResult();
                                 result.setItemValue("");
                                 result.setItemName("全部");
                                 mList.add(result);
                             }
                             mList.addAll(results);
+                            pageIndex = requestedPage;
                             // count is the server total. The single "all" entry is excluded from
                             // mList.size() when comparing against it.
                             if (mList.size() - 1 < count) {// 还有更多数据
@@ -99,10 +120,11 @@
                                 mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {// 无数据
-                            // An empty later page leaves the items already shown in place and only
-                            // disables load-more.
-                            if (pageIndex == 1) {
+                            // An empty later page leaves the items already shown and pageIndex in
+                            // place and only disables load-more.
+                            if (requestedPage == 1) {
                                 mList.clear();
+                                pageIndex = 1;
                                 mRootView.showMessage("暂无数据");
                             }
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -112,11 +134,12 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // Rolling back lets the next load-more ask for the same page again; a
-                        // failed refresh is already at page 1.
-                        if (loadMore && pageIndex > 1) {// 点击加载更多才--
-                            pageIndex--;
-                        }
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        settle();
+                        // pageIndex only moves on success, so the next load-more asks for the
+                        // same page again and a failed refresh keeps the pages still shown.
                         // With the "all" entry, one full first page makes 21 items, so load-more
                         // stays on after a failure once at least a page's worth is shown.
                         if (mList.size() >= 20) {
@@ -129,9 +152,10 @@
 
                     @Override
                     public void failed(int errorCode, String errorMsg) {
-                        if (loadMore && pageIndex > 1) {// 点击加载更多才--
-                            pageIndex--;
-                        }
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        settle();
                         if (mList.size() >= 20) {
                             mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                         } else {
@@ -146,9 +170,29 @@
 
                     @Override
                     public void start(Disposable disposable) {
+                        if (isCurrent(serial)) {
+                            pendingRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Whether the request with this serial is still the latest one sent.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks the latest request as answered, so a load-more may be sent again.
+     */
+    private void settle() {
+        loading = false;
+        pendingRequest = null;
     }
 
     /**
